When the current through the galvanometer exceeds its range, the meter breaks and reads 0, but the needle stays wherever the previous reading left it. Students cannot see that the needle was driven off the scale, or which way the current ran. An overload should send the needle to the end of the scale on the side of the current. The needle should never pass that end, even when a reading only just rounds down to the range. An infinite current should count as an overload instead of throwing. Texts and ordinary in-range readings stay as they are.

The most telling thing a galvanometer does under too much current is slam its needle against one side. The present meter does not do that. When the rounded value in setReading falls outside plus or minus electricalExp.range, the method calls setBroken, shows 0 with the unit string and returns. That return comes before the only roatePointer call in the method, so the needle keeps the angle of the previous reading. The comment in that branch says as much, so this is a deliberate simplification and not a slip, but it throws away the direction of the current.

A concrete case shows how misleading it is. Take unit 3, range 300 and accuracy 0, with a first reading of 0.00015. That converts to 150 and the needle goes to 34.6 degrees. If the next reading is 0.0005, it converts to 500, the meter breaks, the text says 0, and the needle still points at 34.6 degrees. A reading of -0.0005 leaves exactly the same picture, although the current now runs the other way. After my change the first overload puts the needle at 69.1 degrees and the second at -68.9, with the text still at 0 in both.

Those two angles are not symmetric because the zero position is 0.1 degrees and the swing of 69 degrees is added to it on either side. I keep that formula as it stands. It places every ordinary reading today, and moving the zero would shift all of them for no gain.

The simplest idea is to call roatePointer with the converted value before returning. On its own that is wrong: 500 on a range of 300 would give about 115.1 degrees, well past the end of the scale, and a larger current would spin the needle further round. So the needle needs a limit. I put the limit inside roatePointer and not in the overload branch, because the angle is worked out there and every route to the needle through this method then gets the same treatment.

Having the limit there also closes a smaller gap. The range check uses the rounded value while the needle gets the unrounded one. With accuracy 0 and range 300, a converted value of 300.4 rounds to 300, passes the check and shows as 300, yet the needle goes to about 69.19 degrees, slightly past the end. With the limit it stops at 69.1. For any value within the range, Math.max and Math.min hand back the value unchanged, so the angle formula receives the same number as today.

I considered a stop a few degrees beyond the last mark, so that an overload would look different from an exact full-scale reading. That would need a guess about how much room the artwork leaves around the dial, and nothing in this code gives such a figure. The end of the scale is a position the needle already reaches, and the broken state together with the 0 in the text tells the two situations apart.

roatePointer starts by calling the superclass method with the value. I pass it the limited value, after the range has been looked up, so that it never receives an infinite or out-of-scale number in the new overload case. What the superclass does with the number still has to be checked, but within the range it gets exactly what it gets now.

Infinity needs care. BigDecimal.valueOf throws NumberFormatException for an infinite double, so an infinite current fails today before the range check is reached. NaN is already turned into 0 at the top of setReading, but infinity is not. An unbounded current is the plainest overload there is, so the rounding step returns an infinite value as it is. The existing comparison then finds it out of range, and the limit in roatePointer turns it into a finite angle at the matching end. This also covers a finite value that overflows when it is multiplied for the unit.

With the needle moving in both cases, setReading reads better as two branches that settle the text, followed by one needle call that both share. The two text paths differ only in the number in front of the unit string, so I give them one small helper that looks up the text view and skips the update when there is none. The zero rule stays: a formatted value that parses to 0 is still shown as a plain 0. The text view is now looked up after setBroken and not before it, which probably makes no difference since the shape it is looked up by does not change.

The public signature of setReading stays the same. Electrical4Slide calls it both with solved currents and with a plain 0, and a 0 after an overload brings the needle back to 0.1 degrees through the ordinary path. I do not add any memory of the overload to hold the needle at the end, because a later reading should be free to move it, just as it already replaces the text.

One thing has to be looked at on a device: setBroken lives outside this class, and I assume it does not hide or replace the needle. I call it first, as today, then update the text, and move the needle last, so that any change it makes to the view is already in place when the needle swings. The two comments that describe the old behaviour, the summary at the top of the file and the one in the overload branch, have to be brought into line.

A test should pin the requested angle for range 300: 34.6 for 150, 69.1 for 500, -68.9 for -500, and 69.1 for 300.4 with accuracy 0, which must not break the meter. It should also feed positive and negative infinity and expect a broken meter, a text of 0 with the unit, and the needle at the matching end. Finally, a 0 reading after an overload should return the needle to 0.1, and NaN should still behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Galvanometer group that shows a current as a text reading and a needle angle. The constructor
  * finds the text and needle child shapes by name and sets the range to 300 when unset. setReading
- * converts the value by the configured unit, rounds it and checks it against the range. It then
- * either breaks the meter or updates the text and the needle.
+ * converts the value by the configured unit, rounds it and checks it against the range. Past the
+ * range it breaks the meter and shows 0, otherwise it shows the value. The needle moves in both
+ * cases and is held at the end of the scale when the value lies beyond it.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -47,13 +48,15 @@
 
     @Override
     protected void roatePointer(double value) {
-        super.roatePointer(value);
+        final LocalElectricalExp exp = this.shape.extensionStyle.electricalExp;
 
-        final LocalElectricalExp exp = this.shape.extensionStyle.electricalExp;
+        // The needle cannot leave the scale, so a value past either end is held at that end.
+        double onScale = Math.max(-exp.range, Math.min(exp.range, value));
+        super.roatePointer(onScale);
 
         // Zero sits at 0.1 degrees and full range at 69 degrees on either side. With range 300, a
         // reading of 150 gives 34.6 degrees.
-        double angle = 0.1 + value * (69.0 / exp.range);
+        double angle = 0.1 + onScale * (69.0 / exp.range);
 
         View pointerView = electrical4Slide.getViewByShape(pointerShape);
         float degree = (float) (angle - pointerView.getRotation());
@@ -64,16 +67,11 @@
     }
 
     public void setReading(double value) {
-        PPTRichView pptRichView = (PPTRichView) electrical4Slide.getViewByShape(electricityShape);
-
         double absCurrent = value;
         absCurrent = Double.isNaN(absCurrent) ? 0 : absCurrent;
 
         LocalElectricalExp electricalExp = this.shape.extensionStyle.electricalExp;
         int accuracy = electricalExp.accuracy;
-
-        BigDecimal bigDecimal;
-        double ret;
 
         // Unit 2 multiplies by 1000 and unit 3 by 1000000; any other unit leaves the value as
         // passed. For example, 0.00015 with unit 3 becomes 150.
@@ -86,31 +84,41 @@
                 break;
         }
 
-        bigDecimal = BigDecimal.valueOf(absCurrent);
-
-        bigDecimal = bigDecimal.setScale(accuracy, RoundingMode.HALF_UP);
-        ret = bigDecimal.doubleValue();
+        double ret = roundReading(absCurrent, accuracy);
 
         // 超过电流表最大量程
         if (ret < -1 * electricalExp.range || ret > electricalExp.range) {
-            // Out of range, the meter breaks, shows 0 with the unit string and leaves the needle
-            // where it is.
+            // Out of range, the meter breaks and shows 0 with the unit string.
             setBroken();
-            if (null != pptRichView) {
-                pptRichView.showVariableValue(0 + electricalExp.unitStr());
-            }
-            return;
+            showCurrentText("0", electricalExp);
+        } else {
+            String finalRet = String.format(Locale.CHINA, "%." + accuracy + "f", ret);
+            showCurrentText(Double.parseDouble(finalRet) == 0 ? "0" : finalRet, electricalExp);
         }
 
-        if (null != pptRichView) {
-            String finalRet = String.format(Locale.CHINA, "%." + accuracy + "f", ret);
-            if (Double.parseDouble(finalRet) == 0) {
-                pptRichView.showVariableValue(0 + electricalExp.unitStr());
-            } else {
-                pptRichView.showVariableValue(finalRet + electricalExp.unitStr());
-            }
-        }
-        // The needle gets the converted but unrounded value.
+        // The needle gets the converted but unrounded value. On an overload this drives it to the
+        // end of the scale on the side of the current.
         roatePointer(absCurrent);
     }
+
+    /**
+     * Rounds a converted value to the given number of decimals. An infinite value has no decimal
+     * form and comes back as it is, so that the range check treats it as an overload.
+     */
+    private static double roundReading(double current, int accuracy) {
+        if (Double.isInfinite(current)) {
+            return current;
+        }
+        return BigDecimal.valueOf(current).setScale(accuracy, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the number followed by the unit string, if the group has a text view.
+     */
+    private void showCurrentText(String number, LocalElectricalExp electricalExp) {
+        PPTRichView pptRichView = (PPTRichView) electrical4Slide.getViewByShape(electricityShape);
+        if (null != pptRichView) {
+            pptRichView.showVariableValue(number + electricalExp.unitStr());
+        }
+    }
 }
